Opening and closing tree nodes in the positions tables depends on the mouse. Opening or closing the whole tree works only by double-clicking the header of the tree column. Please add keyboard support when the table has the focus: + opens the selected row, - closes it, * opens every node and / closes every node. The keys should work from both the numeric keypad and the main keyboard. The header double-click must keep working as it does today, and after * or / it should do the opposite of what the key just did.

The only whole-tree control this class sets up is a mouse gesture. The header listener finds the column under the pointer, checks that its model index is 0, and then expands or collapses everything according to the collapsed flag. The constructor wires selection, mouse and header listeners and then puts the table in its scroll pane; nothing in that sequence concerns keys. Someone working through positions from the keyboard has to reach for the mouse and hit one particular header.

The flag itself needs care. It reads as if it described the tree, but it really says what the next header double-click does: false means expand, true means collapse. After an expandAll it becomes true. If a key expands everything without touching the flag, the next double-click on the header asks for another expansion and appears dead. So the keyboard and the header have to share both the operation and the bookkeeping.

I therefore move the expand-or-collapse step out of the header listener into one private method, setAllExpanded, which takes the wanted state. It calls expandAll or collapseAll and then stores that state in collapsed. The header listener passes !collapsed, which reproduces the present toggle exactly: with the flag at false it calls expandAll and leaves the flag true, and with the flag at true it calls collapseAll and leaves it false. The tree call still comes before the assignment, so a subclass that reads the flag while nodes are opening gets the same value as today.

For the keys I prefer explicit directions to a single toggle key. A toggle would inherit the awkwardness of the flag: after some rows are opened by hand, nobody can tell which way it will go. With * and / the outcome follows from the key, and pressing the same key twice is harmless. The + and - pair then does the same for one row, which is the natural companion and matches what tree widgets commonly offer on the keypad.

I bind typed characters, not key codes. The code for the keypad plus differs from the code of the main-row key that yields a plus, and the latter varies with the keyboard layout. KeyStroke.getKeyStroke with a char matches the character that arrives, so one binding per operation covers both places and every layout. The alternative is a list of VK constants for each symbol, which would be longer and still miss some keyboards.

The bindings go into the WHEN_FOCUSED input map of the table. The ancestor map would also see keys from a component inside the table, such as a cell editor, where a minus sign is plain input. With the focused map the shortcuts act only while the table itself holds the focus. A plain KeyListener would work too, but the input and action maps are the usual Swing route, and they let a subclass rebind or disable a key without any change here. The action names carry a "portfolio." prefix so that they do not land on a name the tree table already uses in its own action map.

For the single-row keys the row comes from table.getSelectedRow(), not from the selectedRow field. The field is probably meant to outlive the selection, so relying on it could open a row that is no longer highlighted. When nothing is selected, getSelectedRow returns -1 and the method does nothing. A row without children has nothing to open or close, so + and - have no effect there. I considered making - jump to the parent in that case, but that moves the selection, which is a different behaviour and not asked for.

Opening or closing one row leaves collapsed alone. The flag only concerns the whole tree, and one open node says little about whether the next header action should expand or collapse. The comment on the field currently speaks only of header double-clicks, so it has to say that * and / set the flag as well and that single rows do not. The comment at the top of the class, which lists what the constructor wires, needs the same care.

Take a fresh table, where collapsed is false. Today pressing * reaches no binding from this class, so the flag stays false and a double-click on the tree column header expands. With the new lines * calls setAllExpanded(true): every node opens, the flag becomes true, and the following double-click passes false and closes them all. Pressing / on the fresh table collapses everything and leaves the flag at false, so the next double-click expands.

For a single row, suppose getSelectedRow gives 3. Pressing + leads to table.expandRow(3), and pressing - leads to table.collapseRow(3), with collapsed unchanged in both cases. Any expansion listener on the table probably hears about it just as it does when the handle is clicked, since the tree itself changes state. With no selection the same two keys return without touching the tree.

OpenPositionsTable and ExecutedOrdersTable both extend this class, so both gain the keys without any work of their own. The new methods are private, so they cannot collide with anything a subclass declares, and the wiring sits in the constructor after the table exists, next to the other listeners. The one thing I still want to check is that the cells in those tables are read-only, because a Swing table may start editing on a key press before the typed character arrives.

A test should build a small subclass with a two-level model and fire the actions through the action map of the table. It should pin that * followed by a header double-click ends collapsed, that / followed by one ends expanded, and that two double-clicks alone still expand and then collapse. It should also check that + and - change only the selected row, leave the flag as it was, and do nothing when the selection is empty.

@@ -1,7 +1,9 @@
 /*
  * Base panel that wraps a single-selection JXTreeTable in a scroll pane and leaves the model,
  * column models, config key, click handling and refresh to subclasses. The constructor builds the
- * table first, then wires selection, mouse and header listeners, so all of them act on that table.
+ * table first, then wires selection, mouse and header listeners and the tree keys, so all of them
+ * act on that table. While the table has the focus, '+' and '-' expand and collapse the selected
+ * row, and '*' and '/' expand and collapse every node.
  * Column additions, removals and moves are saved to the preferences store as the visible columns'
  * model indices. Rows can be dragged out as StockTransferable items carrying the stock of a
  * StockLine or OrderLine node.
@@ -29,13 +31,17 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -76,8 +82,9 @@
     protected Portfolio2 portfolio;
 
     /**
-     * Starts false, so the first header double-click expands every node and the next one collapses
-     * them.
+     * True when the next header double-click is to collapse every node. Starts false, so the first
+     * one expands them. The '*' and '/' keys set it as well, while expanding or collapsing a single
+     * row leaves it alone.
      */
     protected boolean collapsed;
 
@@ -97,6 +104,7 @@
         addSelectionListener();
         addMouseListeners();
         addHeaderListener();
+        addTreeKeys();
 
         JScrollPane sc = new JScrollPane(table);
         add(sc, BorderLayout.CENTER);
@@ -272,14 +280,57 @@
             // Checks the model index rather than the view position, so the toggle stays on the
             // tree column after the user moves it.
             if (columnModel.getColumn(columnIndex).getModelIndex() == 0) {
-                if (!collapsed) {
-                    table.expandAll();
-                } else {
-                    table.collapseAll();
-                }
-                collapsed = !collapsed;
+                setAllExpanded(!collapsed);
             }
         }));
     }
 
+    /**
+     * Typed characters are bound rather than key codes, so the numeric keypad and the main keyboard
+     * both work whatever the keyboard layout.
+     */
+    private void addTreeKeys () {
+        bindTreeKey('+', "portfolio.expandRow", () -> setSelectedRowExpanded(true));
+        bindTreeKey('-', "portfolio.collapseRow", () -> setSelectedRowExpanded(false));
+        bindTreeKey('*', "portfolio.expandAll", () -> setAllExpanded(true));
+        bindTreeKey('/', "portfolio.collapseAll", () -> setAllExpanded(false));
+    }
+
+    private void bindTreeKey (char key, String actionName, Runnable operation) {
+        // Only while the table itself has the focus, so a cell editor keeps these characters.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed (ActionEvent e) {
+                operation.run();
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses every node, and makes the next header double-click do the opposite.
+     */
+    private void setAllExpanded (boolean expanded) {
+        if (expanded) {
+            table.expandAll();
+        } else {
+            table.collapseAll();
+        }
+        collapsed = expanded;
+    }
+
+    /**
+     * Does nothing without a selection.
+     */
+    private void setSelectedRowExpanded (boolean expanded) {
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            if (expanded) {
+                table.expandRow(row);
+            } else {
+                table.collapseRow(row);
+            }
+        }
+    }
+
 }
